The device list binding already requires the list title, the description text and the icon to be present, and fails binding if any of them is missing. It then throws those views away. A screen that wants to change the heading, the description or the icon has to look them up a second time. The binding should keep every view it insists on. The lookup code is also hard to read because it is nested seven levels deep. The order of the checks and the missing-view message must stay exactly as they are today.

Today bind looks up seven views in a fixed order: add_device, back_icon, bluetooth_devices_list, bluetooth_devices_title, category_name, description and icon. Each lookup sits inside the null check of the one before it, so the method is a pyramid seven levels deep. Only four of the views reach the constructor: addDevice, backIcon, devicesList and categoryName. The other three are required, so a missing one still throws, but once found they live only as locals. The javadoc says so plainly: the title, description and icon "must exist but are not stored".

That is the weak spot. The binding already pays for those lookups and already fails binding over them, yet it gives callers nothing back. A screen that needs to set the description or swap the icon has to call findViewById again on the root. That repeats an id the binding has already checked. It could also drift from the binding if the layout changes. The fix is to keep all seven views as public final fields next to the existing ones.

The nesting exists only because each level sets id before its lookup and falls through to a single shared throw at the bottom. If every lookup is followed by its own early throw, the id variable is no longer needed. The method becomes a flat run of seven lookups, each with an immediate check, and the message still names the view that was being looked up. To avoid writing the resource-name lookup and the message text seven times, I move them into one small private static helper. It returns the NullPointerException, and bind throws it. Returning rather than throwing keeps each `throw` visible at the call site, so the compiler still sees that the flow ends there and the non-null locals are definitely assigned below.

I considered keeping the pyramid and simply passing the three extra locals into the constructor. That gives callers the views with the smallest change. But it leaves the hardest part of the method unreadable, and it keeps the fall-through where the value of id at the bottom carries the meaning. That coupling between id and the nesting is exactly what the comment about category_name has to explain. With early throws, each failure names its own id directly, so that explanation has no code left to describe.

The order of the checks must not change. It decides which id the message names when several views are missing. The flat version keeps the same seven ids in the same sequence and stops at the first missing one. So the later lookups are still never made once one fails, as before. The message text is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of the failing id. It is still a NullPointerException, so anything catching or matching on it sees no difference.

For example, take a layout with all seven views under a ConstraintLayout root. Today bind returns a binding whose five fields are the root and four views. Title, description and icon are lost. With the new code it returns the same root and four views, and bluetoothDevicesTitle, description and icon are also set to the TextViews and ImageView just found. Now take a layout that has the first four views but no category_name. Today id is set to R.id.category_name, the lookup returns null, control falls to the bottom and throws with the resource name of category_name, and description and icon are never looked up. With the new code the category_name check throws at once through the helper with the same message, and the description and icon lookups are likewise never reached.

The constructor needs care. Its five-argument form is public, so something may build the binding by hand. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing null for the title, description and icon. A caller using the old form still gets exactly the four views and the root it gets today. The three new fields are null in that case, and I document this on the old constructor. bind itself always uses the full form, so a binding made by bind or by b never has null fields. The new parameters go after categoryName so that the existing prefix of arguments reads the same in both constructors.

The cast of rootView to ConstraintLayout stays where it is, just before the return. A layout with a different root class still throws a ClassCastException after every view has been found. I keep the comment that says so, because changing that would be a separate decision. b still just forwards to bind, and getBluetoothDevicesList still returns devicesList, so neither needs to change.

Some comments become false and must be fixed. The file header says bind keeps the add button, back icon, device list and category name. It now keeps all seven. The javadoc on bind talks about id being set before each lookup and about the title, description and icon not being stored. It should instead describe the fixed order, the stop at the first missing view and the fact that every view is kept. The trailing comment about category_name explains the fall-through. It becomes a short note on the helper saying the first missing id in order is the one named.

Nothing outside this class needs to change. Existing field names are untouched and the new fields are additions. No layout, resource id or message text moves. Screens that today look up the title or description themselves keep working and can switch to the binding's fields whenever convenient.

A test should inflate a root with all seven views and assert that each of the eight fields holds the expected instance. It should then remove each view in turn from a full layout and assert that the message names exactly that id, which pins the id each check reports. It should check that removing category_name together with description still names category_name. Finally, it should confirm that the five-argument constructor leaves the three new fields null while keeping the other four.

@@ -1,7 +1,6 @@
 /*
- * Binds the device list screen. bind checks seven views in order, keeps the add button, back icon,
- * device RecyclerView and category name, and throws naming the first id it cannot find. getRoot
- * returns the constraint root.
+ * Binds the device list screen. bind checks seven views in order, keeps all of them, and throws
+ * naming the first id it cannot find. getRoot returns the constraint root.
  */
 package app.databinding;
 
@@ -30,12 +29,29 @@
 
     public final TextView categoryName;
 
+    public final TextView bluetoothDevicesTitle;
+
+    public final TextView description;
+
+    public final ImageView icon;
+
+    /**
+     * Kept for callers that build the binding by hand; the title, description and icon are left
+     * null. bind always uses the full constructor.
+     */
     public DeviceListBinding(ConstraintLayout root, MaterialButton addDevice, ImageView backIcon, RecyclerView devicesList, TextView categoryName) {
+        this(root, addDevice, backIcon, devicesList, categoryName, null, null, null);
+    }
+
+    public DeviceListBinding(ConstraintLayout root, MaterialButton addDevice, ImageView backIcon, RecyclerView devicesList, TextView categoryName, TextView bluetoothDevicesTitle, TextView description, ImageView icon) {
         this.root = root;
         this.addDevice = addDevice;
         this.backIcon = backIcon;
         this.devicesList = devicesList;
         this.categoryName = categoryName;
+        this.bluetoothDevicesTitle = bluetoothDevicesTitle;
+        this.description = description;
+        this.icon = icon;
     }
 
     /** The list of devices under its layout id (bluetooth_devices_list), the same as devicesList. */
@@ -49,48 +65,53 @@
     }
 
     /**
-     * id is set before each lookup, so with add_device and back_icon present but
-     * bluetooth_devices_list missing, the message names bluetooth_devices_list. The title,
-     * description and icon must exist but are not stored, so dropping one from the layout breaks
-     * binding.
+     * Looks the seven views up in a fixed order (add_device, back_icon, bluetooth_devices_list,
+     * bluetooth_devices_title, category_name, description, icon) and stops at the first one that
+     * is missing, so with add_device and back_icon present but bluetooth_devices_list missing, the
+     * message names bluetooth_devices_list. Every view found is kept on the binding, so screens
+     * can set the title, description and icon without looking them up again.
      */
     public static DeviceListBinding bind(View rootView) {
-        int id = R.id.add_device;
         MaterialButton addDevice = (MaterialButton) c_2.v(rootView, R.id.add_device);
-        if (addDevice != null) {
-            id = R.id.back_icon;
-            ImageView backIcon = (ImageView) c_2.v(rootView, R.id.back_icon);
-            if (backIcon != null) {
-                id = R.id.bluetooth_devices_list;
-                RecyclerView devicesList = (RecyclerView) c_2.v(rootView, R.id.bluetooth_devices_list);
-                if (devicesList != null) {
-                    id = R.id.bluetooth_devices_title;
-                    TextView bluetoothDevicesTitle = (TextView) c_2.v(rootView, R.id.bluetooth_devices_title);
-                    if (bluetoothDevicesTitle != null) {
-                        id = R.id.category_name;
-                        TextView categoryName = (TextView) c_2.v(rootView, R.id.category_name);
-                        if (categoryName != null) {
-                            id = R.id.description;
-                            TextView description = (TextView) c_2.v(rootView, R.id.description);
-                            if (description != null) {
-                                id = R.id.icon;
-                                ImageView icon = (ImageView) c_2.v(rootView, R.id.icon);
-                                if (icon != null) {
-                                    // rootView is cast to ConstraintLayout, so a layout with
-                                    // another root class throws here even when every view was
-                                    // found.
-                                    return new DeviceListBinding((ConstraintLayout) rootView, addDevice, backIcon, devicesList, categoryName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (addDevice == null) {
+            throw missingView(rootView, R.id.add_device);
         }
-        // When category_name is absent, the later description and icon are never looked up and the
-        // message names category_name.
+        ImageView backIcon = (ImageView) c_2.v(rootView, R.id.back_icon);
+        if (backIcon == null) {
+            throw missingView(rootView, R.id.back_icon);
+        }
+        RecyclerView devicesList = (RecyclerView) c_2.v(rootView, R.id.bluetooth_devices_list);
+        if (devicesList == null) {
+            throw missingView(rootView, R.id.bluetooth_devices_list);
+        }
+        TextView bluetoothDevicesTitle = (TextView) c_2.v(rootView, R.id.bluetooth_devices_title);
+        if (bluetoothDevicesTitle == null) {
+            throw missingView(rootView, R.id.bluetooth_devices_title);
+        }
+        TextView categoryName = (TextView) c_2.v(rootView, R.id.category_name);
+        if (categoryName == null) {
+            throw missingView(rootView, R.id.category_name);
+        }
+        TextView description = (TextView) c_2.v(rootView, R.id.description);
+        if (description == null) {
+            throw missingView(rootView, R.id.description);
+        }
+        ImageView icon = (ImageView) c_2.v(rootView, R.id.icon);
+        if (icon == null) {
+            throw missingView(rootView, R.id.icon);
+        }
+        // rootView is cast to ConstraintLayout, so a layout with another root class throws here
+        // even when every view was found.
+        return new DeviceListBinding((ConstraintLayout) rootView, addDevice, backIcon, devicesList, categoryName, bluetoothDevicesTitle, description, icon);
+    }
+
+    /**
+     * Builds the error for the first view missing in lookup order; when category_name is absent,
+     * the later description and icon are never looked up and the message names category_name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
